The key input panel refuses letters and digits once three characters are typed, and that limit is fixed in the code. A game or screen that needs longer codes, or single-key input, cannot use the shared panel. The limit should stay three by default but be adjustable at runtime. Existing callers and the Enter, Return and backspace handling should behave exactly as today.

Today handleChar processes backspace and Enter or Return first, and then checks `buffer.length()>=3` before it looks at the character class. A full buffer therefore still accepts editing and submission but drops any further letter or digit with a "too long!" debug message. The 3 is a literal in that condition, and the comments on the buffer field and the class repeat it. There is no way to ask the shared panel, which every screen gets through getPanel, for a different length.

I want the literal replaced by an instance field, maxLength, that starts at a named default of 3, plus a small setter and getter on the panel. An instance field fits because the buffer is already per instance, and in practice there is one shared instance anyway. I considered a static setting to match the static listener plumbing. But the limit governs how this panel's own buffer fills, so it belongs with the buffer. A constructor argument would not help either, because getPanel creates the instance lazily with no parameters.

The setter rejects values below 1 with a warn call and keeps the old limit, since a limit of zero would make the panel useless. If the limit is lowered while the buffer already holds more characters, I leave the buffer alone. Further letters are refused until backspace brings the length under the limit, and Enter still submits the whole text. This matches how setBuffer already works: it is not bound by the typing limit, and a caller already uses it to show translated text that may well be longer than three characters, so I do not want to truncate that. The ordering in handleChar stays as it is, with backspace and newline before the length check, so a full buffer can always be edited or sent.

Nothing else has to change. The callers use getPanel, addActionListener, setListening, setBuffer and fireEvent, and none of those signatures move. The comments on the class, on the buffer field and on handleChar need rewording, because they now state the default rather than a fixed rule.

For example, with the default limit, typing 1, s, n, x gives "1SN" with the x ignored, both today and afterwards. After setMaxLength(4), typing 1, 2, 3, 4 gives "1234", where today the 4 is refused and the buffer stays "123". After setMaxLength(1), typing a then b leaves "A", and Enter fires "A". setMaxLength(0) warns and leaves the limit where it was. A test should pin down the unchanged default behaviour, the raised limit accepting exactly one more character, the rejection of values below 1, and that backspace and Enter still work when the buffer is at or above the limit.

@@ -1,5 +1,6 @@
 /*
- * Collects a short typed code of up to three digits or upper-cased letters, shows it centered on a
+ * Collects a short typed code of digits or upper-cased letters (three at most by default, see
+ * setMaxLength), shows it centered on a
  * small component, and on Enter or Return passes the text to registered action listeners. getPanel
  * creates one shared instance. Its constructor registers a global key listener, so keys are
  * handled only when their source or one of its ancestors was registered through setListening. The
@@ -75,10 +76,39 @@
     Vector listenTargets=new Vector();
     
     /**
-     * Holds at most three accepted characters, because handleChar refuses letters and digits once
-     * this length is reached.
+     * Number of characters typing may enter unless setMaxLength changes it.
+     */
+    static final int DEFAULT_MAX_LENGTH=3;
+
+    /**
+     * Current limit on typed characters.
+     */
+    int maxLength=DEFAULT_MAX_LENGTH;
+
+    /**
+     * Holds at most maxLength typed characters, because handleChar refuses letters and digits
+     * once this length is reached. setBuffer is not bound by the limit.
      */
     StringBuffer buffer=new StringBuffer();
+
+    /**
+     * Values below one are refused with a warning. A lower limit does not cut the current buffer;
+     * further letters and digits are refused until backspace brings it under the limit.
+     */
+    void setMaxLength(int n)
+    {
+		if(n<1)
+		{
+		    warn("ignoring maximum length "+n);
+		    return;
+		}
+		maxLength=n;
+	}
+
+    int getMaxLength()
+    {
+		return maxLength;
+	}
 
     KeyInputPanel()
     {
@@ -154,7 +184,8 @@
 	
 	/**
 	 * The length check comes before the character class, so a full buffer still accepts backspace
-	 * and Enter. Example: typing 1, s, n gives 1SN, and a fourth letter is ignored.
+	 * and Enter. Example: with the default limit, typing 1, s, n gives 1SN, and a fourth letter is
+	 * ignored.
 	 */
 	void handleChar(char ch)
 	{
@@ -169,7 +200,7 @@
 		{
 		    processBuffer();
 		}
-		else if(buffer.length()>=3)
+		else if(buffer.length()>=maxLength)
 		{ 
 			debug("too long!");
 		}
